The comment screen's filter tabs can only be changed by a tap, and the owner can neither read nor set the active filters. An activity that is recreated, or that wants to open on a particular filter such as bad comments only, cannot make the tab strip show it. Code should be able to read both filter groups and select a tab without the change being reported back as a tap.

The view keeps two pieces of filter state, one per row of tabs. Each is an enum, state and type, and it changes only from inside the tap handling. changeState and changeType are the only routines that restyle the tabs and record the new value, and both are private. The one public way to move a filter today is a tap, which calls buttonListen as well. So the owning activity has to remember the filters itself from the CommentListen callbacks and has no way to put the strip back after recreation. If it loaded, say, bad comments on its own, the strip would still show the default tab as active. A later tap on the all tab would then probably be ignored as "already active", and the tab the user sees selected would not match the data.

I want a getter and a setter for each group. The setters reuse changeState and changeType directly, so a tab chosen from code looks exactly like a tapped one and the stored value is updated the same way. That keeps the later "ignore a tap on the active tab" check correct. I considered routing the setters through onClick with a faked view, or calling the listener from them, but both would fire buttonListen. A caller restoring saved state already knows which comments it is about to load, and a callback would make it fetch twice. So the setters stay silent, and the javadoc says so.

The tab strip is only inflated in setAdapter, like the count header that setHeaderComment needs. The setters carry the same "call after setAdapter" rule in their comments rather than a special path for an unset strip. That matches how the rest of the file treats its inflated views. The getters have no such restriction and simply return the stored enum. Setting the value that is already active is harmless: changeState restyles the old tab as unselected and then the new one as selected, so the same tab ends up selected. Both groups stay independent, so setting a state leaves the type row untouched and the reverse. Nothing that exists today changes. Taps, listener calls and the image-only box behave as before, and the activity's current calls still compile because only public members are added.

As an example, suppose the state group is on STATE_ALL and the owner calls setFilterState(state.STATE_BAD). The all tab gets the unselected background and colour, the bad tab gets the selected ones, and getFilterState then returns STATE_BAD with no onBadComment call. A following tap on the bad tab is ignored, while a tap on the all tab restyles and calls onAllComment. Today the only route to the same result is a tap on the bad tab, which also calls onBadComment.

A test should check that a setter updates what the getter returns, that it does not invoke buttonListen, and that a tap on the tab chosen through the setter is then ignored while a tap on another tab still reaches the listener.

@@ -667,6 +667,20 @@
     }
 
     /**
+     * Returns the active filter of the tab group tracked in filterStates.
+     */
+    public state getFilterState() {
+        return filterStates;
+    }
+
+    /**
+     * Returns the active filter of the tab group tracked in filterTypes.
+     */
+    public type getFilterType() {
+        return filterTypes;
+    }
+
+    /**
      * Restyles the old state's tab as unselected before marking the new one selected, and then
      * records it. This order leaves the new tab selected even when both are the same.
      */
@@ -798,6 +812,23 @@
     }
 
     /**
+     * Selects a tab of the filterStates group from code, for example to restore a saved filter.
+     * The tabs are restyled as for a tap, but buttonListen is not told, so the caller loads the
+     * matching comments itself. The tab strip is inflated in setAdapter, so this must be called
+     * after it.
+     */
+    public void setFilterState(state newState) {
+        changeState(newState);
+    }
+
+    /**
+     * The filterTypes counterpart of setFilterState, with the same rules.
+     */
+    public void setFilterType(type newType) {
+        changeType(newType);
+    }
+
+    /**
      * A tab tap is ignored when its filter is already active; otherwise the tabs are restyled and
      * the matching listener method is called. The trace engine's exit call comes before every
      * return, so each enter call is paired.
